The saved-audio list shows files in whatever order the file system hands them back, so a just-converted file can land anywhere and the player's next/previous order shifts unpredictably. Please list the newest conversion first, with a stable order when times are equal.

Right now getFileListfromSDCard takes the array from file.listFiles() and walks it as is. It adds each "myaudio" name to flLst and each full path to MyApplication.array. listFiles makes no promise about order, so the rows can come out in any order. That order also decides which index VideoPlay treats as next and previous, because a row's position is the index it uses. The user has no sensible way to find the file they just made.

The right place to fix this is the File array, before the loop. If I sort there, flLst and MyApplication.array are filled in one pass from the same sorted array, so they stay aligned. If I sorted flLst afterwards, or inside the adapter, the names would drift away from the shared path array and the player would open the wrong neighbour.

I sort by lastModified, newest first, and fall back to a name comparison so files with the same timestamp always come out in the same order. I write the comparison by hand with a ternary instead of using Long.compare, so it does not depend on a newer platform API. It needs java.util.Arrays and java.util.Comparator. The sort only runs when listFile is not null. The null case still counts as an empty folder and still clears the shared array. The prefix filter and the path strings do not change, and neither does anything the adapter or the click handler reads. The method's doc comment has to say "newest first" now, since "same order" alone no longer describes it.

Example: myaudio1.mp3 written before myaudio2.mp3. Today their positions depend on directory order, so myaudio1 may be row 0. With the sort, myaudio2 is row 0 and array index 0, and myaudio1 is index 1. Two files with equal times, myaudioB and myaudioA, come out as myaudioA then myaudioB every time. A test should pin the newest-first order, the name tie-break, and that flLst positions match MyApplication.array positions.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoSelection extends Activity {
@@ -129,9 +131,9 @@
 
     /**
      * Returns the names of files in the folder that start with "myaudio" and refills
-     * MyApplication.array with their full paths in the same order. If storage is not mounted or
-     * the folder is not a directory, it returns an empty list and leaves the shared array as it
-     * was.
+     * MyApplication.array with their full paths in the same order, newest modified first. If
+     * storage is not mounted or the folder is not a directory, it returns an empty list and
+     * leaves the shared array as it was.
      */
     private List<String> getFileListfromSDCard() {
         String state = Environment.getExternalStorageState();
@@ -139,6 +141,21 @@
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             if (file.isDirectory()) {
                 File[] listFile = file.listFiles();
+                // Newest first, so a fresh conversion is the top row and index 0 for the player.
+                // Equal times fall back to the name so the order stays stable between scans.
+                if (listFile != null) {
+                    Arrays.sort(listFile, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long ta = a.lastModified();
+                            long tb = b.lastModified();
+                            if (ta != tb) {
+                                return ta > tb ? -1 : 1;
+                            }
+                            return a.getName().compareTo(b.getName());
+                        }
+                    });
+                }
                 // listFiles can return null, for example on an I/O error; that case counts as an
                 // empty folder, and the shared array is still cleared.
                 int fileCount = listFile == null ? 0 : listFile.length;
